The request flow in PermissionUtil is written out twice. request and requestTip each carry their own copy of the group-name lookup, the FragmentActivity check, the empty and already-granted shortcuts, and the code that finds or attaches the headless fragment and asks the system. The fragment tag and the request code are repeated as bare literals. A fix made in one path can easily be missed in the other, and the two would then behave differently. The request logic should live in one place, with both entry points sharing it. Every result, callback, dialog text and the fragment tag must stay exactly as they are.

Today request and requestTip are two long methods that mostly do the same thing. Both store the list in the static permission field and set permissionName for STORAGE, CAMERA and RECORD through the same chain of reference comparisons. Both reject a non-FragmentActivity with the same log line. Both call onOk on the callback for a null or empty list, and again when getDeniedPermissions finds nothing missing. Both then look up the fragment tagged "PermissionUtil", add it with commitNowAllowingStateLoss when it is absent, set its callback and call requestPermissions with 0x0F. In requestTip that last block sits inside the OK handler of the PermissionTipDialog, but it is the same code.

The risk is divergence. Say someone changes how the fragment is attached, or changes the request code, in one copy only. The tip path and the plain path would then disagree, and the fragment's onRequestPermissionsResult could stop matching one of them. The 0x0F value appears three times as a bare literal and the tag four times, with nothing tying them together apart from a comment.

I want each distinct step written once. The first step records the request for the denial dialog: it sets the static permission list and, for the three predefined groups, permissionName. The second step picks the built-in tip text for a group. The third step does the shared pre-flight checks and returns the permissions that are still missing, or nothing when the request is already settled. The fourth step attaches or reuses the fragment and sends the system request. With those in place, request becomes a short sequence of steps, and so does requestTip, which adds only the tip decision and the dialog. The tag and the request code become named constants used by both the sender and the fragment.

The pre-flight helper needs care about what "settled" means, because the two settled cases affect the callback differently. For a non-FragmentActivity the current code logs and never calls the callback. For an empty list, or nothing denied, it calls onOk. The helper keeps that exactly: it logs and returns null in the first case, and calls onOk then returns null in the second. The caller only has to check for null, so the order of checks stays the same: activity type first, then emptiness, then the denied computation. That order matters. A null list passed with a plain Activity must still only log, and must not call onOk. That holds because the instanceof test comes first.

I considered folding the group lookup and the default tip into a single method that returns both values. That would need a small holder type or parallel arrays, which is more than the problem warrants. Two small methods that share the same reference comparisons are easier to read and match the file's existing style. The comparisons stay reference comparisons. Callers rely on passing PermissionUtil.CAMERA or PermissionUtil.RECORD, and an equal list built elsewhere must keep getting no name and no default tip, as the comment on the group fields says.

For requestTip, the current tip logic applies a default only when the caller's tip is null or empty and the list is one of the groups. After that, it still falls back to request when the tip is null or empty. I express this as: use the caller's tip if it is non-empty, otherwise use defaultTip, which returns null for any other list. Then the existing fallback check runs unchanged. For a group with a caller tip, the caller's text wins, as now. For a group without one, the built-in text is used, as now. For any other list without a tip, the tip is null, and the call goes through request, which records the list again. Recording twice is harmless, and the current code already does it.

Example one: on a device whose manufacturer lowercases to contain "vivo", the camera caller calls requestTip with PermissionUtil.RECORD and an empty tip. CAMERA is already granted and RECORD_AUDIO is not. Today permissionName becomes "相机和录音" and the tip becomes the built-in camera-and-microphone sentence. The denied list is computed as just RECORD_AUDIO before the dialog appears, and pressing OK requests that one permission with code 0x0F. With the shared steps, remember sets the same name, defaultTip returns the same sentence, and pendingPermissions returns the same single-element list. The OK handler calls the attach step with it, which requests RECORD_AUDIO with REQUEST_CODE, whose value is 0x0F.

Example two: request is called with Arrays.asList(Manifest.permission.CAMERA) built by the caller rather than PermissionUtil.CAMERA, and CAMERA is granted. Today the static list is overwritten, permissionName keeps its previous value, the denied list is empty, and onOk fires. With the shared steps, remember overwrites the list and leaves the name alone because no reference comparison matches. pendingPermissions calls onOk and returns null, so no fragment is touched. The outcome is the same.

The denied list in requestTip must still be computed before the dialog is shown and captured by the OK handler. The existing comment documents that choice, and I keep it. The captured values are the callback, the effectively final local list and the FragmentActivity cast, exactly as the anonymous class captures them today. The tip variable is reassigned, but it is only read outside the anonymous classes, so that compiles as before.

The fragment keeps its tag value "PermissionUtil". That value matters beyond this method: a retained instance already attached to an activity must still be found after the change. I give the tag its own constant rather than reusing TAG. TAG's purpose is logging, and the two values should stay free to differ. The log line keeps its literal "Runtime-$TAG" text, because changing what gets logged is out of scope.

The comments move along with the code they describe. The ones about synchronous attachment and the replaced callback go onto the attach helper, and the ones about the FragmentActivity requirement and the already-granted shortcuts go onto the pre-flight helper and request. The comment in the fragment that names 0x0F indirectly stays true, because it now reads the same constant the senders use. The note on the group fields still holds, since both entry points recognise groups only through the reference comparisons in the new helpers.

No public signature changes. request, requestTip, isPermissionOk, startAppSettings, the group lists and OnPermissionCallback stay as they are, and every new member is private. The existing calls from the camera code through requestTip therefore compile and behave the same. Imports are unchanged: FragmentManager is still used, now inside the attach helper.

A test should pin down the behaviours that are easy to disturb. A plain Activity must produce neither onOk nor onError. An empty or fully granted list must produce exactly one onOk and no fragment. A partially granted RECORD must request only the missing permission with code 0x0F under the fragment tag "PermissionUtil". requestTip with a non-group list and no tip must behave exactly like request. requestTip with a group and a custom tip must show the custom text rather than the default.

@@ -42,6 +42,14 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     /**
+     * Tag of the headless fragment reused per activity; a retained instance is looked up by it.
+     */
+    private static final String FRAGMENT_TAG = "PermissionUtil";
+    /**
+     * Request code used when asking the system and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 0x0F;
+    /**
      * These predefined groups are recognised by reference (==) in request and requestTip, so an
      * equal list built elsewhere gets no display name and no default tip.
      */
@@ -60,7 +68,11 @@
      */
     private static String permissionName;
 
-    public static void request(Activity activity, List<String> permission, OnPermissionCallback callback) {
+    /**
+     * Records the list for the fragment's denial dialog and, for the three predefined groups, the
+     * display name it shows; any other list keeps the previous name.
+     */
+    private static void remember(List<String> permission) {
         PermissionUtil.permission = permission;
         if(permission == PermissionUtil.STORAGE) {
             permissionName = "存储";
@@ -69,41 +81,31 @@
         } else if(permission == PermissionUtil.RECORD) {
             permissionName = "相机和录音";
         }
-
-        // Only a FragmentActivity can host the fragment; otherwise nothing is requested, only a
-        // log line is written, and the callback is never invoked.
-        if(activity instanceof FragmentActivity) {
-            // A null or empty list counts as already granted.
-            if(permission == null || permission.isEmpty()) {
-                callback.onOk();
-                return;
-            }
-
-            // Only the missing permissions go to the system; for example, RECORD with CAMERA
-            // already granted asks only for RECORD_AUDIO.
-            ArrayList<String> deniedPermissions = getDeniedPermissions(activity, permission);
-            if(deniedPermissions.isEmpty()) {
-                callback.onOk();
-                return;
-            }
-
-            FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // One headless fragment per activity is reused through this tag;
-            // commitNowAllowingStateLoss attaches it synchronously so requestPermissions can be
-            // called a few lines later.
-            PermissionFragment permissionFragment = (PermissionFragment) supportFragmentManager.findFragmentByTag("PermissionUtil");
-            if( permissionFragment == null) {
-                permissionFragment = new PermissionFragment();
-                supportFragmentManager.beginTransaction().add(permissionFragment, "PermissionUtil").commitNowAllowingStateLoss();
-            }
-            // Replaces any callback still pending from an earlier request, and that earlier
-            // callback then never fires.
-            permissionFragment.callback = callback;
-
-            // 0x0F is the request code that the fragment checks in onRequestPermissionsResult.
-            permissionFragment.requestPermissions(deniedPermissions.toArray(new String[0]), 0x0F);
-        } else {
-            Log.e("Runtime-$TAG", "请传入FragmentActivity");
+    }
+
+    /**
+     * The explanation requestTip shows when the caller gives none; null for a list outside the
+     * three predefined groups.
+     */
+    private static String defaultTip(List<String> permission) {
+        if(permission == PermissionUtil.STORAGE) {
+            return "为方便您访问或修改本地文件，请允许我们访问存储权限。";
+        } else if(permission == PermissionUtil.CAMERA) {
+            return "为方便您拍摄照片，以及进行业务资料的上传，请允许我们访问摄像头。";
+        } else if(permission == PermissionUtil.RECORD) {
+            return "为方便您拍摄视频，以及进行业务资料的上传，请允许我们访问摄像头和麦克风。";
+        }
+        return null;
+    }
+
+    public static void request(Activity activity, List<String> permission, OnPermissionCallback callback) {
+        remember(permission);
+
+        // Only the missing permissions go to the system; for example, RECORD with CAMERA
+        // already granted asks only for RECORD_AUDIO.
+        ArrayList<String> deniedPermissions = pendingPermissions(activity, permission, callback);
+        if(deniedPermissions != null) {
+            attachAndRequest((FragmentActivity) activity, deniedPermissions, callback);
         }
     }
 
@@ -115,63 +117,36 @@
             return;
         }
 
-        PermissionUtil.permission = permission;
-        if(permission == PermissionUtil.STORAGE) {
-            permissionName = "存储";
-            tip = tip == null || tip.isEmpty() ? "为方便您访问或修改本地文件，请允许我们访问存储权限。" : tip;
-        } else if(permission == PermissionUtil.CAMERA) {
-            permissionName = "相机";
-            tip = tip == null || tip.isEmpty() ? "为方便您拍摄照片，以及进行业务资料的上传，请允许我们访问摄像头。" : tip;
-        } else if(permission == PermissionUtil.RECORD) {
-            permissionName = "相机和录音";
-            tip = tip == null || tip.isEmpty() ? "为方便您拍摄视频，以及进行业务资料的上传，请允许我们访问摄像头和麦克风。" : tip;
-        }
-        // A list outside the three groups with no caller tip arrives here with an empty tip and
-        // falls back to the plain request.
+        remember(permission);
+        tip = tip == null || tip.isEmpty() ? defaultTip(permission) : tip;
+        // A list outside the three groups with no caller tip arrives here with no tip and falls
+        // back to the plain request.
         if(tip == null || tip.isEmpty()) {
             request(activity, permission, callback);
             return;
         }
 
-        if(activity instanceof FragmentActivity) {
-            FragmentActivity ready = (FragmentActivity) activity;
-            if(permission == null || permission.isEmpty()) {
-                callback.onOk();
-                return;
-            }
-
-            // Computed before the dialog is shown and captured by the OK handler, so the
-            // permissions asked for reflect the state at call time.
-            ArrayList<String> deniedPermissions = getDeniedPermissions(activity, permission);
-            if(deniedPermissions.isEmpty()) {
-                callback.onOk();
-                return;
-            }
-
-            // Confirming attaches the fragment and asks the system, as request does; cancelling
-            // reports onError without ever showing the system prompt.
-            new PermissionTipDialog(ready).okCallback(new LoeCamera.Callback() {
-                @Override
-                public void callback() {
-                    FragmentManager supportFragmentManager = ready.getSupportFragmentManager();
-                    PermissionFragment permissionFragment = (PermissionFragment) supportFragmentManager.findFragmentByTag("PermissionUtil");
-                    if( permissionFragment == null) {
-                        permissionFragment = new PermissionFragment();
-                        supportFragmentManager.beginTransaction().add(permissionFragment, "PermissionUtil").commitNowAllowingStateLoss();
-                    }
-                    permissionFragment.callback = callback;
-
-                    permissionFragment.requestPermissions(deniedPermissions.toArray(new String[0]), 0x0F);
-                }
-            }).cancelCallback(new LoeCamera.Callback() {
-                @Override
-                public void callback() {
-                    callback.onError();
-                }
-            }).tip(tip).show();
-        } else {
-            Log.e("Runtime-$TAG", "请传入FragmentActivity");
-        }
+        // Computed before the dialog is shown and captured by the OK handler, so the
+        // permissions asked for reflect the state at call time.
+        ArrayList<String> deniedPermissions = pendingPermissions(activity, permission, callback);
+        if(deniedPermissions == null) {
+            return;
+        }
+
+        FragmentActivity ready = (FragmentActivity) activity;
+        // Confirming attaches the fragment and asks the system, as request does; cancelling
+        // reports onError without ever showing the system prompt.
+        new PermissionTipDialog(ready).okCallback(new LoeCamera.Callback() {
+            @Override
+            public void callback() {
+                attachAndRequest(ready, deniedPermissions, callback);
+            }
+        }).cancelCallback(new LoeCamera.Callback() {
+            @Override
+            public void callback() {
+                callback.onError();
+            }
+        }).tip(tip).show();
     }
 
     /**
@@ -193,7 +168,7 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Results for other request codes, or ones arriving after the callback was consumed,
             // are ignored.
-            if(requestCode == 0x0F && callback != null) {
+            if(requestCode == REQUEST_CODE && callback != null) {
                 // The length check matters because an interrupted request returns empty arrays,
                 // which isPermissionOk would otherwise accept as granted; the grant is rechecked
                 // with the system rather than read from grantResults.
@@ -259,6 +234,47 @@
     }
 
     /**
+     * Returns the permissions still to be asked for, or null when the request is already settled.
+     * Only a FragmentActivity can host the fragment; otherwise nothing is requested, only a log
+     * line is written, and the callback is never invoked. A null or empty list, or one with
+     * nothing missing, counts as already granted and gets onOk.
+     */
+    private static ArrayList<String> pendingPermissions(Activity activity, List<String> permission, OnPermissionCallback callback) {
+        if(!(activity instanceof FragmentActivity)) {
+            Log.e("Runtime-$TAG", "请传入FragmentActivity");
+            return null;
+        }
+        if(permission == null || permission.isEmpty()) {
+            callback.onOk();
+            return null;
+        }
+        ArrayList<String> deniedPermissions = getDeniedPermissions(activity, permission);
+        if(deniedPermissions.isEmpty()) {
+            callback.onOk();
+            return null;
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * One headless fragment per activity is reused through FRAGMENT_TAG;
+     * commitNowAllowingStateLoss attaches it synchronously so requestPermissions can be called
+     * right after. The callback replaces any still pending from an earlier request, and that
+     * earlier callback then never fires.
+     */
+    private static void attachAndRequest(FragmentActivity activity, ArrayList<String> deniedPermissions, OnPermissionCallback callback) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        PermissionFragment permissionFragment = (PermissionFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if( permissionFragment == null) {
+            permissionFragment = new PermissionFragment();
+            supportFragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        permissionFragment.callback = callback;
+
+        permissionFragment.requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
      * The first pass uses the platform check only on M or later when the app also targets M or
      * later; if it finds nothing or is skipped, the second pass uses PermissionChecker, which also
      * consults app ops. On a pre-M device, for example, only the second loop runs. The second loop
